HomeViewModel spells out the same steps many times over. Each table count repeats its own query, table array and flow set-up, so the table name is written twice per count and the two can drift apart unnoticed. Both UI state flows restate the same five-second sharing policy, and the constructor arguments are declared, redeclared and then copied by hand. We want each of these rules stated once, so that adding a count or changing the policy is a single small change. The constructor signature, public properties, queries, initial values and emitted states must stay exactly as they are.

The set-up code in HomeViewModel is correct as far as I can tell, but it says the same few things repeatedly. Three patterns stand out: the Room count flows, the two stateIn calls, and the constructor parameters that are copied into properties. A smaller fourth case is the when expression, which has two branches with an identical result. Since this is a refactor, anything observable from outside the class has to come out the same.

The count flows are the largest part. Each of the seven acquires a RoomSQLiteQuery with a SELECT COUNT(*) text, builds an array with one table name, wraps the query in a callable and passes everything to CoroutinesRoom.createFlow with false. Only three things really vary: the database, the table and the callable. The tasks, alerts and events counts spread these steps over separate locals, while the four counts for recurring and subtask tables compress them into two lines each, so the same operation also reads in two styles.

The real weakness there is that the table name appears twice per count, once in the SQL text and once in the array of observed tables. If somebody copies the subtasks pair for a new table and updates only the SQL, the code compiles and the first value is right. The flow then watches the wrong table, though, and does not re-emit when the counted one changes. That kind of mistake is easy to miss in review, so I want the name to be written once.

I therefore add a private generic function, countFlow, which takes a RoomDatabase, a table name and a lambda that turns the acquired query into a Callable. It builds the SQL from the table name and uses the same name for the observed array. For alerts, the present lines give the text "SELECT COUNT(*) FROM alert", the array arrayOf("alert") and CountCallable(alertDao, alertsQuery, 2). With countFlow(alertDao.database, "alert") the interpolated text is again "SELECT COUNT(*) FROM alert", the array again holds "alert", and the callable still receives alertDao, the query and 2.

I considered looping over a list of table names, because five counts share taskDao. The integers passed to CountCallable argue against it: they are 19, 20, 22, 21 and 23 in the current order, so a list would need pairs, and it would still not cover alerts or events. Events use EventCountCallable instead of CountCallable, with 1 as the last argument. A lambda keeps each constructor call explicit and leaves those integers next to the table they belong to.

The lambda also spares me from guessing at types. CountCallable accepts both a TaskDaoImpl and an AlertDaoImpl, and a helper that constructed it itself would have to declare a common parameter type that I would need to look up. Since createFlow already accepts both callables, asking for a Callable<T> and returning Flow<T> is enough, and T is inferred at each call. The same argument holds for the database parameter, because every value passed there is already accepted by createFlow.

Interpolating a table name into SQL deserves a moment of care. Here every argument is a string literal written in the init block, and the function is private, so no outside value can reach the query. The bind argument count stays 0, because the table name is part of the text and not a parameter. Each call still acquires its own RoomSQLiteQuery, so no query object becomes shared between counts.

The second pattern is the sharing policy. Both pendingCounts and weekDayViews call stateIn with viewModelScope and SharingStarted.WhileSubscribed(5000), then assign the result through an extra local. The second place even has a comment saying it uses the same policy, which is a promise that only the reader enforces. I move the call into a private extension, stateWhileSubscribed, that takes only the initial value, and the explanation of the 5000 ms window moves with it.

Take a subscriber to pendingCounts that leaves and returns after 3000 ms. Today the upstream collection survives, because 3000 is below 5000, and it survives in the same way through the helper. Before the first combination, pendingCounts still holds ColorSelected and weekDayViews still holds EndTimeCleared, since each call site passes its own initial value. The declared property types, StateFlow<Any?> and StateFlow<DaySelected>, do not change either.

The third pattern is the constructor. Five parameters, from preferences to analytics, are repeated as property declarations and then assigned one by one in init. Declaring them with val in the constructor gives the same public read-only properties with the same names and types. The order and names of the parameters stay, and authManager and taskRepository remain plain parameters, so they do not become public by accident. ServiceFactory constructs a HomeViewModel, and its call needs no change.

The resetting state can be initialised where it is declared, which removes the resettingState local. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, and resetting is declared above init, so it is set before any flow is built. It still starts as false and is still one MutableState instance for the life of the object. Calling the private helpers from init is safe as well, because countFlow reads no property of the class and stateWhileSubscribed needs only viewModelScope, which init uses today.

In the when expression, LayoutDefault and LayoutNone both return TaskUtils.defaultWeekDay(). I join the two conditions into one branch and keep both type names, so that the fallback is written once and the cases stay explicit. For a LayoutNone value, the present lines take the second branch and the new ones take the first, and both call TaskUtils.defaultWeekDay(). A LayoutSelected still yields layout.option. I do not replace the pair with else, because a new layout type would then fall back silently.

Some comments have to follow the code. The class KDoc says that parameters are copied in init, which stops being true, so I reword it. The notes on how a count query re-runs and on the sharing window become documentation of the two helpers. The remark that events use a different callable, and that alerts and events read through their own DAO's database, is still correct and stays beside those counts.

A test should pin down behaviour, not structure. The most useful one inserts a row into each counted table in turn and checks that the matching count emits again, since that covers the link between query text and observed table. It probably needs an in-memory Room database, because the DAO is cast to TaskDaoImpl. Beyond that, I would check the initial values of both state flows, that resetting starts as false, and that LayoutDefault and LayoutNone select the same day.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.analytics.PostHogIntegration
 import app.auth.AuthManager
@@ -43,6 +44,8 @@
 import app.timeline.LayoutSelected
 import app.model.WeekDay
 import io.sentry.android.core.internal.gestures.g_2
+import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -56,28 +59,23 @@
 import org.joda.time.s
 
 /**
- * Constructor parameters are copied into read-only properties in init; taskRepository and
- * authManager are used only inside init to build the flows.
+ * taskRepository and authManager are plain parameters, used only inside init to build the flows;
+ * the other constructor parameters are public read-only properties.
  */
 class HomeViewModel(
     authManager: AuthManager,
     taskRepository: TaskRepository,
-    preferences: PreferenceStore,
-    dateTimeProvider: DateTimeProvider,
-    syncer: EditorTaskRepository,
-    gestureTracker: g_2,
-    analytics: PostHogIntegration
+    val preferences: PreferenceStore,
+    val dateTimeProvider: DateTimeProvider,
+    val syncer: EditorTaskRepository,
+    val gestureTracker: g_2,
+    val analytics: PostHogIntegration
 ) : ViewModel() {
-    val preferences: PreferenceStore
-    val dateTimeProvider: DateTimeProvider
-    val syncer: EditorTaskRepository
-    val gestureTracker: g_2
-    val analytics: PostHogIntegration
     /**
      * Compose state that snapshotFlow reads below, so each write by resetDataCoroutine re-emits
      * weekDayViews with loading set to the new value.
      */
-    val resetting: MutableState<Boolean>
+    val resetting: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Holds SaveTask or ColorSelected, starting as ColorSelected until every combined source has
      * emitted once.
@@ -86,45 +84,21 @@
     val weekDayViews: StateFlow<DaySelected>
 
     init {
-        this.preferences = preferences
-        this.dateTimeProvider = dateTimeProvider
-        this.syncer = syncer
-        this.gestureTracker = gestureTracker
-        this.analytics = analytics
-        val resettingState = mutableStateOf(false)
-        this.resetting = resettingState
-
         // These casts require the repository to return these concrete DAO classes; any other
         // implementation throws ClassCastException during construction.
         val taskDao = taskRepository.taskDao as TaskDaoImpl
-        // Each count pairs a RoomSQLiteQuery with CoroutinesRoom.createFlow, which runs the
-        // callable once and again whenever a listed table is invalidated; false means the query
-        // does not run in a transaction.
-        val tasksQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tasks", 0)
-        val tasksTables = arrayOf("tasks")
-        val tasksCallable = CountCallable(taskDao, tasksQuery, 19)
         val database = taskDao.database
-        val tasksCountFlow = CoroutinesRoom.createFlow(database, false, tasksTables, tasksCallable)
-        val recurringQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recurring", 0)
-        val recurringCountFlow = CoroutinesRoom.createFlow(database, false, arrayOf("recurring"), CountCallable(taskDao, recurringQuery, 20))
-        val subtasksQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM subtasks", 0)
-        val subtasksCountFlow = CoroutinesRoom.createFlow(database, false, arrayOf("subtasks"), CountCallable(taskDao, subtasksQuery, 22))
-        val recurringOccurrencesQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recurring_occurrences", 0)
-        val recurringOccurrencesCountFlow = CoroutinesRoom.createFlow(database, false, arrayOf("recurring_occurrences"), CountCallable(taskDao, recurringOccurrencesQuery, 21))
-        val recurringSubtaskOccurrencesQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recurring_subtask_occurrences", 0)
-        val recurringSubtaskOccurrencesCountFlow = CoroutinesRoom.createFlow(database, false, arrayOf("recurring_subtask_occurrences"), CountCallable(taskDao, recurringSubtaskOccurrencesQuery, 23))
+        val tasksCountFlow = countFlow(database, "tasks") { CountCallable(taskDao, it, 19) }
+        val recurringCountFlow = countFlow(database, "recurring") { CountCallable(taskDao, it, 20) }
+        val subtasksCountFlow = countFlow(database, "subtasks") { CountCallable(taskDao, it, 22) }
+        val recurringOccurrencesCountFlow = countFlow(database, "recurring_occurrences") { CountCallable(taskDao, it, 21) }
+        val recurringSubtaskOccurrencesCountFlow = countFlow(database, "recurring_subtask_occurrences") { CountCallable(taskDao, it, 23) }
         val alertDao = taskRepository.alertDao as AlertDaoImpl
-        val alertsQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM alert", 0)
-        val alertsTables = arrayOf("alert")
-        val alertsCallable = CountCallable(alertDao, alertsQuery, 2)
-        val alertsCountFlow = CoroutinesRoom.createFlow(alertDao.database, false, alertsTables, alertsCallable)
+        val alertsCountFlow = countFlow(alertDao.database, "alert") { CountCallable(alertDao, it, 2) }
         // Events use EventCountCallable rather than CountCallable, and alerts and events read
         // through their own DAO's database reference.
         val eventDao = taskRepository.eventDao as EventDaoImpl
-        val eventsQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM events", 0)
-        val eventsTables = arrayOf("events")
-        val eventsCallable = EventCountCallable(eventDao, eventsQuery, 1)
-        val eventsCountFlow = CoroutinesRoom.createFlow(eventDao.database, false, eventsTables, eventsCallable)
+        val eventsCountFlow = countFlow(eventDao.database, "events") { EventCountCallable(eventDao, it, 1) }
 
         // flowOn moves the seven queries and their merging onto the repository's background
         // context, while the combine below runs on the collector's context.
@@ -149,14 +123,7 @@
                 ColorSelected
             }
         }
-        // WhileSubscribed(5000) keeps upstream collection alive for 5000 ms after the last
-        // subscriber leaves, so a short gap does not restart the Room queries.
-        val pendingCountsFlow = combinedFlow.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            ColorSelected
-        )
-        this.pendingCounts = pendingCountsFlow
+        pendingCounts = combinedFlow.stateWhileSubscribed(ColorSelected)
 
         val resettingFlow = snapshotFlow { resetting.value }
         val timelineLayouts = preferences.weekStart()
@@ -172,8 +139,7 @@
             FlowTransform2(19, runningTasks.userState, authManager)
         ) { resetting, layout, user ->
             val weekDay = when (layout) {
-                is LayoutDefault -> TaskUtils.defaultWeekDay()
-                is LayoutNone -> TaskUtils.defaultWeekDay()
+                is LayoutDefault, is LayoutNone -> TaskUtils.defaultWeekDay()
                 is LayoutSelected -> layout.option
             }
             val today = dateTimeProvider.now(null).s(1)
@@ -199,13 +165,32 @@
                 loading = resetting
             )
         }
-        // Uses the same five-second sharing policy, with EndTimeCleared shown before the first
-        // combination.
-        val weekDayViewsFlow = combinedWeekDaysFlow.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            EndTimeCleared
-        )
-        this.weekDayViews = weekDayViewsFlow
+        // EndTimeCleared is shown before the first combination.
+        weekDayViews = combinedWeekDaysFlow.stateWhileSubscribed(EndTimeCleared)
     }
+
+    /**
+     * Counts the rows of table. CoroutinesRoom.createFlow runs the callable once and again
+     * whenever that table is invalidated; false means the query does not run in a transaction.
+     * The table name must be a trusted constant, because it becomes part of the SQL text.
+     */
+    private fun <T> countFlow(
+        database: RoomDatabase,
+        table: String,
+        createCallable: (RoomSQLiteQuery) -> Callable<T>
+    ): Flow<T> {
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM $table", 0)
+        return CoroutinesRoom.createFlow(database, false, arrayOf(table), createCallable(query))
+    }
+
+    /**
+     * Shares a flow as UI state in viewModelScope. WhileSubscribed(5000) keeps upstream collection
+     * alive for 5000 ms after the last subscriber leaves, so a short gap does not restart the
+     * upstream work, such as the Room queries.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> = stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        initialValue
+    )
 }
